A folder icon drawn in mode 3 can only be sized by giving both a width and a height, or neither. If the folder data sets just one of them and leaves the other at -1, the icon gets a bounds rectangle with a side of -1 and does not draw properly. Folder icons should be sizeable by a single dimension, with the other side following the icon image's own proportions. An image with no natural size should become a square of the given side. Icons with both sides set, or with neither, must look exactly as they do today.

In mode 3, maxAlpha hands the chosen drawable to applyDrawable. That method has three branches. Without folder data, the icon becomes a square of the app_icon_size dimension. When both iconHeight and iconWidth are -1, the intrinsic bounds are used. In every other case the stored numbers go straight into d.setBounds. The -1 sentinel is only understood when it appears on both sides at once, so a half-specified size passes through unchanged.

Take iconWidth 96 and iconHeight -1. The present code calls d.setBounds(0, 0, 96, -1) and then setCompoundDrawables(null, d, null, null). A rectangle with a negative height gives the text view a top drawable whose height makes no sense, so the icon vanishes or pushes the layout around. Saying only how wide an icon should be is a natural thing to want, because folder art often comes in non-square shapes. So I would rather support it than leave that combination broken.

My approach is one more branch between the "both -1" case and the final else. It fires when exactly one side is -1, because the earlier branch has already caught the case where both are. It reads the drawable's intrinsic width and height. If both are positive, it scales the given side by their ratio to get the missing one. When the width is missing, the width is round(h * iw / ih). When the height is missing, the height is round(w * ih / iw). A small private static helper, scaleSide, does the multiply and round so that both directions share one formula.

Some drawables report no intrinsic size. Colour drawables and some shape drawables return -1 for both values. In that case there is no ratio to keep. I take Math.max(w, h) as the side of a square, which picks the value that is set because the other is -1. This matches the way the no-folder-data branch already falls back to a square, so it fits the class.

I considered two other options. One is treating the missing side as the app_icon_size dimension, the same way the null-folderInfo branch does. That would stretch any non-square art, and it mixes two unrelated sizes. The other is rewriting the missing side to the intrinsic value and keeping the given side unchanged. That would distort the image whenever the given side differs from the intrinsic one. Keeping the aspect ratio is the only choice that honours the single value the folder data supplies without bending the picture.

Nothing else changes. Both sides -1 still goes through setCompoundDrawablesWithIntrinsicBounds. Both sides set still goes through the final else, using the stored numbers as they are. A null folderInfo still gives the app_icon_size square. Modes 0 and 1 never reach applyDrawable. The onLayout path that calls maxAlpha stays as it is. Some comments would become wrong, so I fix them. The class comment describes mode 3 sizing and needs the new rule. The applyDrawable javadoc only mentions the folder-info size and the app-icon fallback, so it needs one more line.

Two examples with values. Suppose iconWidth is 96, iconHeight is -1, and the drawable is 48 by 36 intrinsically. Today the bounds come out as (0, 0, 96, -1). After the change, the height is round(96 * 36 / 48) = 72, giving bounds of (0, 0, 96, 72). Now take iconWidth -1, iconHeight 60, and a drawable with intrinsic size -1 by -1. Today the bounds are (0, 0, -1, 60). After the change it is a square with bounds of (0, 0, 60, 60).

A test should pin down four cases. The first is a width-only size with a non-square intrinsic drawable, which checks the computed height including rounding. The second is a height-only size, which checks the other direction of the formula. The third is a drawable without intrinsic size, which should give a square. The fourth is a regression check: both sides set, and both sides -1, must still produce the same bounds or intrinsic-bounds call as before. A given side of 0 is also worth one assertion. It scales to 0 by 0 and does not divide by zero, because the divisor is always an intrinsic dimension that has already been checked to be positive.

@@ -4,7 +4,9 @@
  * before the superclass lays out, so the drawable is refreshed on every layout pass. setDrawables
  * must have supplied the drawables first; while the chosen one is null, the view keeps whatever
  * icon it already had. In mode 3 the size comes from folderInfo, and it falls back to the app icon
- * dimension when there is no folder info.
+ * dimension when there is no folder info. When folderInfo sets only one of iconWidth and iconHeight
+ * and leaves the other at -1, the missing side follows the drawable's intrinsic aspect ratio, or
+ * the icon becomes a square when the drawable has no intrinsic size.
  */
 package com.go.component.folder;
 
@@ -44,7 +46,8 @@
 
     /**
      * 把图标设为顶部的复合图标，大小取自文件夹信息；
-     * 没有文件夹信息时使用默认的应用图标大小
+     * 没有文件夹信息时使用默认的应用图标大小；
+     * 只给出宽或高（另一边为 -1）时，按图标的固有宽高比换算另一边
      * @param d
      */
     private void applyDrawable(Drawable d) {
@@ -57,6 +60,24 @@
             setCompoundDrawables(null, d, null, null);
         } else if (folderInfo.iconHeight == -1 && folderInfo.iconWidth == -1) {
             setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        } else if (folderInfo.iconHeight == -1 || folderInfo.iconWidth == -1) {
+            // Only one side is given: the other keeps the drawable's proportions, for example
+            // iconWidth 96 on a 48×36 drawable gives bounds (0, 0, 96, 72).
+            int w = folderInfo.iconWidth;
+            int h = folderInfo.iconHeight;
+            int iw = d.getIntrinsicWidth();
+            int ih = d.getIntrinsicHeight();
+            if (iw <= 0 || ih <= 0) {
+                // No intrinsic shape to keep, so the given side makes a square.
+                w = h = Math.max(w, h);
+            } else if (w == -1) {
+                w = scaleSide(h, iw, ih);
+            } else {
+                h = scaleSide(w, ih, iw);
+            }
+            d.setBounds(0, 0, w, h);
+
+            setCompoundDrawables(null, d, null, null);
         } else {
             // Otherwise the stored size is used as is, for example iconWidth 96 and iconHeight 72
             // give bounds (0, 0, 96, 72).
@@ -102,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * 按比例换算缺少的一边: given * otherIntrinsic / givenIntrinsic，四舍五入
+     */
+    private static int scaleSide(int given, int otherIntrinsic, int givenIntrinsic) {
+        return Math.round(given * (float) otherIntrinsic / givenIntrinsic);
+    }
 }
